When another form replaces the loaded one in FastStartFormViewState, the field being edited, its options and the index to be removed still describe the previous form. The screen can then edit a field the new form lacks, or remove the wrong field or a position that does not exist.

After a form is replaced, or set to null, anything that no longer matches its fields should return to its empty default, and a state value that depended on it should return to None. Whatever still matches should survive, as should everything when a first form loads or the same instance is set again.

The setter of form does two things today: it stores the value, and it rebuilds fields as a fresh mutable copy of the form's own list. Nothing else in the class reacts to the change. But fieldInEditMode, fieldInEditModeOptions and indexToBeRemoved only make sense relative to a particular list of fields, and after the setter runs they still describe the list that has just been thrown away.

Take a form with the fields name, email and phone, where fieldInEditMode is email, indexToBeRemoved is 2 and state is ShowBottomSheet. Now form is set to another form whose only field is title. Under the present lines fields becomes a list holding title, while fieldInEditMode is still email, its options are still there, the index is still 2 and state is still ShowBottomSheet. Calling removeAt with that index on the new list would throw an IndexOutOfBoundsException.

The quieter case is worse. If the index is 0 and the new form also has a field at position 0, the index is in range but names a field nobody chose to remove. A bounds check alone would let that through, so I need to compare the elements themselves and not only the size of the list.

The form setter is the right place for this, because it is the one point where the list is swapped for that of another form. The binding classes and the view model both work with this view state, and the view model keeps a single instance in a val, so leftovers stay in that instance from one form to the next. Asking each place that assigns form to remember three further properties would be easy to get wrong.

I considered clearing everything unconditionally whenever form is assigned. That is simpler, but it punishes a harmless case: a caller may well store an updated Form that carries the same FormElement instances, and an edit in progress on one of them is still valid. So the edited field is kept if the same instance occurs in the new fields, and the index is kept if the same instance sits at that position before and after. I use identity because an equal but separate element is a different object, and changes made to the old one would never reach the new list.

Two assignments skip the check altogether. If there was no previous form, nothing can be left over from one, so whatever a caller prepared before the first load stays. If the same Form instance is set again, fields is still copied afresh as it is now, but the edited field, the index and state are left alone. This also protects a field that is being composed and is not yet in the list. Setting form to null does count as a replacement: fields becomes null, so no edited field and no index can match.

The index comparison needs the old working list, so the setter has to read fields before overwriting it. I take it from fields and not from the previous form's own list, because fields is the editable copy and an index chosen after a field was added or removed refers to that copy. If the index is outside the old list, there is no element to compare, and the index is dropped.

Clearing the edited field goes through its own setter, which asks getChoicesToList for the options of null. I do not know that this returns null; it might return an empty list. To make the result match the initial value, I set fieldInEditModeOptions to null explicitly afterwards, and I leave the setter itself unchanged, so a caller that assigns null gets what it gets today.

State needs attention too. Once the edited field is gone, a remaining ShowBottomSheet or UpdateBottomSheet would probably make the view open or refresh the sheet with no field behind it, and a remaining Remove would act on index -1. These go back to None, but only when the thing they depend on has actually been dropped. I mark the two sheet values in the enum with usesEditedField, which defaults to false, so the other entries keep their form, and their names and order do not change. Remove is tied to the index, so it is compared directly.

The other values stay as they are. FormLoaded may be set just before the form is, and DismissBottomSheet is exactly what should still reach the view if a sheet is open. The two error values could concern the edited field, but the enum does not say so, and swallowing an error message on a guess would be worse than leaving it.

With the first example, the new lines give fields holding title, fieldInEditMode null, options null, indexToBeRemoved -1 and state None. For a second example, start again with name, email and phone, set the index to 1 and state to Remove, and load a form that holds the same name and email instances without phone. Position 1 is email in both lists, so the index stays 1 and state stays Remove, as under the present lines. Had the index been 2, it would become -1 and state None.

One ordering remains to be checked in the view model: code that records an index or a new edited field and only then assigns a different form would now lose it if the element does not match. That applies above all to a removal that is applied first and announced through the index afterwards, because the index of a removed last field lies outside the list. Recording the index after assigning form works as before, since the check runs only inside the form setter. The value -1 gets the name NO_INDEX, as it is now both the default and the value to return to.

A test should pin down both examples, plus the in-range case where position 0 holds a different element. It should also cover setting form to null, setting the same instance again with an edited field that is not in the list, and a first load with values already prepared. For state, it should check that ShowBottomSheet and UpdateBottomSheet fall back to None when the edited field is dropped, that Remove does so when the index is dropped, and that FormLoaded and DismissBottomSheet survive in either case.

@@ -4,7 +4,8 @@
  * on. Parcelize writes only the two constructor properties, so everything else is lost when the
  * state is restored from a parcel. The three bindable texts call notifyPropertyChanged with their
  * BR id on every set, so bound views refresh. Equality and hashing also use only the two
- * constructor properties.
+ * constructor properties. When another form replaces the loaded one, the edited field, its options
+ * and the index to be removed are cleared unless they still match the fields of the new form.
  */
 package com.mivenia.android.ui.faststart.form
 
@@ -24,6 +25,9 @@
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
+// Value of indexToBeRemoved while no field is waiting to be removed
+private const val NO_INDEX = -1
+
 @Parcelize
 @StabilityInferred(parameters = 0)
 data class FastStartFormViewState(
@@ -34,15 +38,16 @@
     Parcelable {
 
     /**
-     * One value at a time is kept in state, starting at None.
+     * One value at a time is kept in state, starting at None. usesEditedField marks the values
+     * that make no sense once the field being edited has been dropped.
      */
-    enum class State {
+    enum class State(val usesEditedField: Boolean = false) {
         None,
-        ShowBottomSheet,
+        ShowBottomSheet(usesEditedField = true),
         FormLoaded,
         Remove,
         Transform,
-        UpdateBottomSheet,
+        UpdateBottomSheet(usesEditedField = true),
         DismissBottomSheet,
         ErrorEmptyFieldName,
         ErrorDuplicateFields,
@@ -50,14 +55,22 @@
     }
 
 
-    // Setting the form also keeps an editable copy of its fields
+    // Setting the form also keeps an editable copy of its fields and drops what was left over from
+    // editing the previous form
     @IgnoredOnParcel
     var form: Form? = null
         set(value) {
+            val previousForm = field
+            val previousFields = fields
             field = value
             // toMutableList makes a new list, so adding or removing fields does not change the
             // form's own list. The list is null when the form or its fields are null.
             fields = value?.fields?.toMutableList()
+            // A first form has no leftovers, and setting the same form again keeps the edit going
+            if (previousForm != null && previousForm !== value) {
+                dropStaleEditedField()
+                dropStaleRemoval(previousFields)
+            }
         }
         get() {
             return field
@@ -69,7 +82,8 @@
     @IgnoredOnParcel
     var fields: MutableList<FormElement>? = null
 
-    // Setting the edited field also keeps an editable copy of its choices
+    // Setting the edited field also keeps an editable copy of its choices. Both are cleared when
+    // the form is replaced by one that does not contain the field.
     @IgnoredOnParcel
     var fieldInEditMode: FormElement? = null
         set(value) {
@@ -88,15 +102,18 @@
 
     /**
      * Not a constructor property, so it is not written to the parcel and falls back to None after
-     * restore.
+     * restore. It also falls back to None when the form is replaced and the edited field or the
+     * index it depends on is dropped.
      */
     var state: State = State.None
 
     @IgnoredOnParcel
     var fastStartListItems: FastStartListItems = FastStartListItems(null)
 
+    // Position in fields, or NO_INDEX. It is reset when the form is replaced by one that has a
+    // different field, or none, at this position.
     @IgnoredOnParcel
-    var indexToBeRemoved: Int = -1
+    var indexToBeRemoved: Int = NO_INDEX
 
     @Bindable
     var headerText: String = ""
@@ -120,6 +137,41 @@
         }
 
     /**
+     * Clears the edited field and its options unless the same instance is among the current
+     * fields. An equal but separate element does not count, because changes made to the old one
+     * would not reach the new list.
+     */
+    private fun dropStaleEditedField() {
+        val editedField = fieldInEditMode ?: return
+        if (fields.orEmpty().any { it === editedField }) return
+
+        fieldInEditMode = null
+        // The setter above takes whatever getChoicesToList gives for null, so clear this as well
+        fieldInEditModeOptions = null
+        if (state.usesEditedField) {
+            state = State.None
+        }
+    }
+
+    /**
+     * Resets the index to be removed unless it points at the same instance in the previous and in
+     * the current fields. Being in range is not enough, as the index could then remove a field
+     * that was never chosen.
+     */
+    private fun dropStaleRemoval(previousFields: List<FormElement>?) {
+        if (indexToBeRemoved == NO_INDEX) return
+
+        val chosenField = previousFields?.getOrNull(indexToBeRemoved)
+        val currentField = fields?.getOrNull(indexToBeRemoved)
+        if (chosenField != null && chosenField === currentField) return
+
+        indexToBeRemoved = NO_INDEX
+        if (state == State.Remove) {
+            state = State.None
+        }
+    }
+
+    /**
      * Two states with the same image flag and render state are equal even when their form, fields
      * or State differ.
      */
